OAuthManager spells each API name once where the constructor picks it and again where management is stopped. Stopping then takes two steps: the name becomes a number, and the number picks the job to cancel. The constructor also carries temporary copies of both fields and builds an exception for unsupported types that nobody throws. Supporting or checking one API means following it through too many places. Simplify this so that each name is defined once and each API's job is chosen in one step. Behaviour must stay exactly as it is, including for unsupported types.

The job of buildUrl here is small: given the API name the manager was built with, cancel that API's scheduled reader job. The present lines take a detour. A first switch turns apiName into target, using the constants in OAuthApiSwitchMap, and a second switch turns target into a jobId. A final check then cancels jobId if it is positive. The number in the middle carries nothing that the name does not already carry, and nothing else in these lines reads it.

The detour has a cost for anyone reading or extending the method. To learn what happens for one API, I have to find its case in the first switch, remember the constant, find that constant in the second switch, where the cases stand in a different order, and then look at the condition below. Withings is worse, because it does its work inside the second switch and relies on jobId staying at -1 to slip past the last step. The long comments in that stretch exist mostly to explain the detour.

The names themselves are the other half of the problem. The constructor writes "fitbit", "polar", "otr" and "withings" as literals, and buildUrl repeats the same four as case labels. If one side were misspelt, the compiler would say nothing: the switch would match no case, target would stay at -1, and the job would simply keep its schedule. One definition per name removes that kind of drift.

So I give the four names private constants, have the constructor assign them and have buildUrl switch on them. They are compile-time String constants, so they are legal case labels, and their values are the same text as today. That matters because apiName is also handed to other code, such as the instructions dialog, which probably picks its text by it. I also put a short comment on the apiName field saying where its value comes from and that it is null for unsupported types.

In buildUrl a single switch is then enough. The Fitbit, Polar and OTR cases each pass their JOB_ID to one small helper, and the Withings case calls WithingsApiReaderJob.cancelJob directly, as it does now. The helper, cancelReaderJob, takes over the positive-id check, the JobScheduler call and the debug message. Keeping those three together means the cases differ only in the id they name, which is the only real difference between them.

I keep the jobId > 0 check although it looks less necessary once -1 is no longer used as a marker. Today it also guards against a job class whose JOB_ID is zero or negative, and the values of those constants are defined elsewhere. Dropping the check would be a change in behaviour resting on an assumption about them. It costs one line in the helper, and its comment can now say plainly what it does.

Take a manager whose apiName is "polar". Today the first switch sets target to OAuthApiSwitchMap.POLAR, the second sets jobId to PolarApiReaderJob.JOB_ID, and, if that is positive, the scheduler cancels it and the message about the unmanaged device is logged with "polar". With the new lines, the API_POLAR case passes PolarApiReaderJob.JOB_ID to cancelReaderJob, which makes the same check, the same cancel call and the same log entry. The method returns null both times.

Now take "withings". Today target becomes OAuthApiSwitchMap.WITHINGS, the second switch calls WithingsApiReaderJob.cancelJob with the activity, jobId stays at -1, and the scheduler part is skipped, including its message. With the new lines, the API_WITHINGS case makes that same call and breaks. The scheduler helper is never involved, so no extra message appears. Sending Withings through the helper as well would look more uniform, but its job class has its own way to cancel and probably needs it, so I leave it alone.

The edges of that switch stay put. A null apiName still throws NullPointerException at the switch, because I neither catch it nor test for it, and I keep the comment that warns about it. A name that matches no case still cancels nothing: today that is because target and jobId both remain at -1, and afterwards because no case runs. I do not add a default branch, since there is nothing for it to do.

The constructor gets the matching treatment. It currently fills two locals, name and future, inside the switch and copies them to the final fields at the end. Each branch can assign apiName and readerFuture itself. Because every branch, default included, sets both exactly once and the others end in break, the compiler accepts this for final fields. It also starts to help: a future case that forgets one of the two fails to compile, whereas today a forgotten future silently stays null.

The default branch creates an IllegalArgumentException and drops it, which has no effect beyond building a message. It is tempting to add the missing throw, but that would make construction fail for types that currently produce a manager with a null name and a null future. SrcDevMgmtContract obtains managers through OAuthManager.create, and whether it ever passes such a type would have to be checked first. For this work I assign null to both fields explicitly and let the discarded object go, which states honestly what happens.

I considered going further in the constructor and folding the four connect calls into one. The switch is already on a ReaderLibrary, so DeviceType.FITBIT_API.getReaderLibrary() is probably the very value passed in, and calling connect on deviceType would then do. That equality is defined elsewhere, though, and the measurement type still differs for OTR. Four explicit calls are plain to read, so I keep each with its own receiver, argument and cast. For the same reason I pass over an enum that bundles name, connection and cancellation: it would add a second type list beside ReaderLibrary for four entries.

Nothing outside has to move. The constructor and buildUrl keep their signatures, create stays as it is, and the new constants and helper are private. These lines stop referring to OAuthApiSwitchMap, but I leave that class where it is, since whether anything else still uses it remains to be checked, and removing it is a separate matter.

Tests should pin down the outcome per API and not the shape of the code. For Fitbit, Polar and OTR, buildUrl should cancel exactly that API's JOB_ID on the JobScheduler and return null. For Withings it should go through WithingsApiReaderJob and leave the scheduler call to that class. Construction should yield the four names with their present spelling, and an unsupported type should still give a manager with null in both fields, with buildUrl on it still throwing NullPointerException. All of these should hold equally before and after, which is the point of the exercise.

@@ -33,12 +33,23 @@
 public class OAuthManager extends CustomTabsManager
 {
 	static final Logger logger = LoggerFactory.getLogger( OAuthManager.class );
+
+	// Names of the supported APIs: the constructor assigns one of them to apiName, and buildUrl
+	// selects the reader job to cancel by it.
+	private static final String API_FITBIT = "fitbit";
+	private static final String API_POLAR = "polar";
+	private static final String API_OTR = "otr";
+	private static final String API_WITHINGS = "withings";
+
 	/**
 	 * Most recently created manager; create overwrites it, and releaseInstance releases it and
 	 * sets it to null.
 	 */
 	private static CustomTabsManager instance = null;
 
+	/**
+	 * One of the API_ names above. Null for unsupported types.
+	 */
 	final String apiName;
 	/**
 	 * Yields the reader's ThirdPartyService; ReaderFetchTask waits up to 9 s for it. Null for
@@ -49,46 +60,31 @@
 	protected OAuthManager( final Activity activity, final ReaderLibrary deviceType )
 	{
 		super( activity );
-		final String name;
-		Future<ThirdPartyService> future = null;
 
 		// Fitbit, Polar and Withings connect with the step-counter measurement type, OTR with the
 		// glucose one. Any other type leaves apiName and the future null.
 		switch ( deviceType )
 		{
 		case FITBIT_API:
-			{
-				name = "fitbit";
-				future = DeviceType.FITBIT_API.getReaderLibrary().connect( (Context)activity, MdcDevSpecProfileVndAitStepcounter.MSMT_TYPE );
-				break;
-			}
+			apiName = API_FITBIT;
+			readerFuture = DeviceType.FITBIT_API.getReaderLibrary().connect( (Context)activity, MdcDevSpecProfileVndAitStepcounter.MSMT_TYPE );
+			break;
 		case POLAR_API:
-			{
-				name = "polar";
-				future = DeviceType.POLAR_API.getReaderLibrary().connect( (Context)activity, MdcDevSpecProfileVndAitStepcounter.MSMT_TYPE );
-				break;
-			}
+			apiName = API_POLAR;
+			readerFuture = DeviceType.POLAR_API.getReaderLibrary().connect( (Context)activity, MdcDevSpecProfileVndAitStepcounter.MSMT_TYPE );
+			break;
 		case OTR_API:
-			{
-				name = "otr";
-				future = DeviceType.OTR_API.getReaderLibrary().connect( (Context)activity, MdcDevSpecProfileGlucose.MSMT_TYPE );
-				break;
-			}
+			apiName = API_OTR;
+			readerFuture = DeviceType.OTR_API.getReaderLibrary().connect( (Context)activity, MdcDevSpecProfileGlucose.MSMT_TYPE );
+			break;
 		case WITHINGS_API:
-			{
-				name = "withings";
-				future = DeviceType.WITHINGS_API.getReaderLibrary().connect( (Context)activity, MdcDevSpecProfileVndAitStepcounter.MSMT_TYPE );
-				break;
-			}
+			apiName = API_WITHINGS;
+			readerFuture = DeviceType.WITHINGS_API.getReaderLibrary().connect( (Context)activity, MdcDevSpecProfileVndAitStepcounter.MSMT_TYPE );
+			break;
 		default:
-			{
-				name = null;
-				new IllegalArgumentException( "Cannot create a OAuth2Manager for " + deviceType.toString() );
-			}
+			apiName = null;
+			readerFuture = null;
 		}
-
-		apiName = name;
-		readerFuture = future;
 	}
 
 	/**
@@ -127,48 +123,23 @@
 	public String buildUrl( final String... params )
 	{
 		logger.debug( "stopManage: {}", apiName );
-		int target = -1;
 		// apiName must be non-null here, because a switch on a null String throws
-		// NullPointerException; an unknown name leaves target at -1.
+		// NullPointerException; an unknown name cancels nothing.
 		switch ( apiName )
 		{
-		case "fitbit":
-			target = OAuthApiSwitchMap.FITBIT;
+		case API_FITBIT:
+			cancelReaderJob( FitbitApiReaderJob.JOB_ID );
 			break;
-		case "polar":
-			target = OAuthApiSwitchMap.POLAR;
+		case API_POLAR:
+			cancelReaderJob( PolarApiReaderJob.JOB_ID );
 			break;
-		case "withings":
-			target = OAuthApiSwitchMap.WITHINGS;
+		case API_OTR:
+			cancelReaderJob( OtrApiReaderJob.JOB_ID );
 			break;
-		case "otr":
-			target = OAuthApiSwitchMap.OTR;
-			break;
-		}
-		int jobId = -1;
-		// Example: apiName "polar" gives target 2, so jobId becomes PolarApiReaderJob.JOB_ID and
-		// is cancelled below. Withings cancels through its own job class and leaves jobId at -1.
-		switch ( target )
-		{
-		case OAuthApiSwitchMap.WITHINGS:
+		case API_WITHINGS:
+			// Withings cancels through its own job class.
 			WithingsApiReaderJob.cancelJob( activityRef.get() );
 			break;
-		case OAuthApiSwitchMap.FITBIT:
-			jobId = FitbitApiReaderJob.JOB_ID;
-			break;
-		case OAuthApiSwitchMap.OTR:
-			jobId = OtrApiReaderJob.JOB_ID;
-			break;
-		case OAuthApiSwitchMap.POLAR:
-			jobId = PolarApiReaderJob.JOB_ID;
-			break;
-		}
-		// Only positive ids are cancelled, which skips the Withings and unknown-name paths where
-		// jobId stays -1.
-		if ( jobId > 0 )
-		{
-			((JobScheduler)activityRef.get().getSystemService( Context.JOB_SCHEDULER_SERVICE )).cancel( jobId );
-			logger.debug( "stopManage: Cancelled job {} because of device has been unmanaged", apiName );
 		}
 		return null;
 	}
@@ -182,4 +153,17 @@
 		return instance;
 	}
 
+	/**
+	 * Cancels the scheduled job with the given id. Only positive ids are cancelled, any other id
+	 * is ignored.
+	 */
+	private void cancelReaderJob( final int jobId )
+	{
+		if ( jobId > 0 )
+		{
+			((JobScheduler)activityRef.get().getSystemService( Context.JOB_SCHEDULER_SERVICE )).cancel( jobId );
+			logger.debug( "stopManage: Cancelled job {} because of device has been unmanaged", apiName );
+		}
+	}
+
 }
